In the attachment gallery, the pages, the toolbar title and the chosen start page all depend on one mutable list held by the activity, and they stay consistent only because the load observer runs its statements in a particular order. The rule for the title is also written out twice. Please simplify this so that each load's attachments have a single owner and the title rule exists once, making later changes to loading or paging safer. The gallery must behave exactly as it does now: same pages, start page, titles, empty text and intent extras.

The activity keeps the loaded attachments in a mutable field, and three parties read it: the page change callback, the observer on attachmentsLiveData, and PreviewPagerAdapter, which is an inner class and reaches out to the field for its count and its pages. The adapter looks like an object with its own data, but it only carries accountId and borrows everything else from the activity at call time.

That borrowing is why the observer needs a comment saying the field must be set before the new adapter is attached. If someone swaps those two statements, the pager gets an adapter that still counts the previous load. It also means that an old adapter silently starts to describe the new list as soon as the field is replaced, even though it was made for another load. Nothing is broken today, but the correctness lives in statement order and in comments.

The second awkwardness is the title. The callback computes it as attachments.getOrNull(position)?.name and the observer computes it as loaded.getOrNull(pager.currentItem)?.name. They are the same rule applied to what is meant to be the same list, spelled two ways. Anyone who wants a fallback title or a position counter has to find both.

The extras are handled unevenly as well. The account id is read in onCreate and passed to the adapter's constructor, while the encryption flag is read from the intent inside createFragment, once per page. Both values are identical for every page, so they should arrive the same way.

I want the adapter to own its list. PreviewPagerAdapter takes the attachments, the account id and the encryption flag as constructor values, and it answers two small questions about them: the name at a position, and the position of an attachment id. With that it no longer needs to be an inner class; it takes the activity only to hand it to FragmentStateAdapter. The activity then holds pagerAdapter, a nullable reference to the adapter of the latest load, in place of the list.

The alternative the code hints at is one long-lived adapter whose list is replaced and which is then notified. That would remove the rebuild, but it changes behaviour: FragmentStateAdapter identifies pages by item id, which is the position by default, so a changed list could keep showing old fragments unless the ids were overridden too. The pager's position after a reload could also differ. A new adapter per load is what happens now, and I keep it. Leaving the list in the activity and only extracting the title is smaller, but the ordering trap would remain.

The observer body becomes showAttachments, and the title rule becomes showTitleOf, which both the callback and showAttachments call. In showAttachments I store the adapter in pagerAdapter before attaching it to the pager, so if the pager reports a page change while or after the adapter is being attached, the title already comes from the new load. This mirrors the present order, where the list is replaced first.

The subtle value is firstShow. Today it is attachments.isEmpty() evaluated before the replacement, so it is true before any load and also after a load that came back empty. A plain null check on pagerAdapter would be wrong, because it would treat an empty load as already shown and the chosen attachment would never be opened by a later one. I therefore test whether the previous adapter's itemCount, or 0 when there is none, equals 0, which is true in exactly the same cases.

Take a load with ids 11, 12 and 13 named a.pdf, b.pdf and c.pdf, and a selected id of 12. Under the present code firstShow is true, indexOfFirst gives 1, the pager is set to item 1 without animation, the empty text is GONE, and the title becomes b.pdf. Under the new code there is no previous adapter, so the count falls back to 0 and firstShow is true; positionOf(12) gives 1, the same setCurrentItem(1, false) follows, and nameAt(1) gives b.pdf.

Now take an empty load followed by that same one. At present the empty list leaves the empty text VISIBLE, selected is -1, and the title is null; the next load still finds an empty field, so firstShow is true and item 1 is opened. In the new code the first adapter has an itemCount of 0, nameAt returns null through getOrNull, and the second load again sees firstShow as true. If a third load arrives after that, firstShow is false in both versions, and the selected id does not pull the user back.

A missing selected id still falls back to -1, and the comment about that moves next to the place where the id is read. A missing account id also stays -1 and a missing encryption flag stays false. A page change before any data leaves the title null, since pagerAdapter is null then. One small difference is that the flag is now read once per load rather than once per page; that would matter only if the activity's intent were replaced between pages, which is probably not the case but is worth a quick check.

Outside this class nothing should notice. The mail list fragment builds an Intent for the activity class, and the generated members injector is typed on that class; neither depends on the private list or on the private adapter. The extra names are untouched. The header comment and the adapter's own comment both say that the adapter reads the activity's list, so both have to be reworded. I declare the name lookup as CharSequence?, because that is all the title needs.

A test should pin the behaviour rather than the structure. Feeding the live data the three attachments with 12 selected should give item 1 and the title b.pdf, and paging to position 2 should give c.pdf. An empty load should show the empty text with a null title, and a following non-empty load should still open the selected attachment. An unknown selected id should leave the pager where it is, with the title matching its current item. A further load after a non-empty one should not jump to the selected attachment again.

@@ -1,8 +1,8 @@
 /*
  * Pages through one mail's attachments in a ViewPager2, one preview fragment per page, and keeps
  * the toolbar title on the current attachment's name. The view model loads either all attachments
- * or, given a content id, only that one. The observer replaces the activity's list and rebuilds
- * the adapter each time, since the adapter reads that list directly.
+ * or, given a content id, only that one. Every load gets a new adapter that owns the loaded list,
+ * and both the title and the start page are looked up in that adapter.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -40,7 +40,8 @@
     private lateinit var viewModel: AttachmentGalleryViewModel
     private lateinit var pager: ViewPager2
     private lateinit var emptyText: TextView
-    private var attachments: List<Attachment> = emptyList()
+    // Adapter of the latest load, null until the first load arrives.
+    private var pagerAdapter: PreviewPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,35 +53,17 @@
         pager = findViewById(R.id.attachment_gallery_pager)
         emptyText = findViewById(R.id.attachment_gallery_empty_text)
 
-        // Missing extras fall back to -1. A selected id of -1 matches no attachment, so the pager
-        // stays on the first page.
-        val accountId = intent.getLongExtra(ACCOUNT_ID_KEY, -1L)
-        val selectedAttachmentId = intent.getLongExtra(SELECTED_ATTACHMENT_ID_KEY, -1L)
         val selectedCid = intent.getStringExtra(SELECTED_ATTACHMENT_CID_KEY)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // getOrNull covers a page change before any data arrived, which leaves the title null
-            // instead of throwing.
             override fun onPageSelected(position: Int) {
-                title = attachments.getOrNull(position)?.name
+                showTitleOf(position)
             }
         })
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(AttachmentGalleryViewModel::class.java)
         viewModel.setMailId(intent.getLongExtra(MAIL_ID_KEY, -1L))
-        viewModel.attachmentsLiveData.observe(this, Observer { loaded ->
-            val firstShow = attachments.isEmpty()
-            // Must be set before the new adapter is attached, because the adapter counts and
-            // creates pages from this field.
-            attachments = loaded
-            pager.adapter = PreviewPagerAdapter(accountId)
-            emptyText.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
-            val selected = loaded.indexOfFirst { it.id == selectedAttachmentId }
-            if (firstShow && selected >= 0) {
-                pager.setCurrentItem(selected, false)
-            }
-            title = loaded.getOrNull(pager.currentItem)?.name
-        })
+        viewModel.attachmentsLiveData.observe(this, Observer { loaded -> showAttachments(loaded) })
         // A content id takes precedence over the attachment id. In that case only one attachment
         // is loaded.
         if (selectedCid != null) {
@@ -88,6 +71,40 @@
         } else {
             viewModel.loadAttachments()
         }
+    }
+
+    /**
+     * Shows one load in the pager. The chosen attachment is opened only by the first load that has
+     * any attachments; later loads leave the page to the pager.
+     */
+    private fun showAttachments(loaded: List<Attachment>) {
+        // An earlier empty load does not count as shown.
+        val firstShow = (pagerAdapter?.itemCount ?: 0) == 0
+        val adapter = PreviewPagerAdapter(
+            this,
+            loaded,
+            intent.getLongExtra(ACCOUNT_ID_KEY, -1L),
+            intent.getBooleanExtra(IS_MAIL_ENCRYPTED_KEY, false)
+        )
+        // Stored first, so that a page change caused by attaching it finds the new names.
+        pagerAdapter = adapter
+        pager.adapter = adapter
+        emptyText.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+        // A missing extra falls back to -1, which matches no attachment, so the pager stays on the
+        // first page.
+        val selected = adapter.positionOf(intent.getLongExtra(SELECTED_ATTACHMENT_ID_KEY, -1L))
+        if (firstShow && selected >= 0) {
+            pager.setCurrentItem(selected, false)
+        }
+        showTitleOf(pager.currentItem)
+    }
+
+    /**
+     * Sets the title to the name of the attachment at [position]. Without such a page, as before
+     * any data arrived, the title becomes null.
+     */
+    private fun showTitleOf(position: Int) {
+        title = pagerAdapter?.nameAt(position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,10 +116,15 @@
     }
 
     /**
-     * Reads the activity's current list at call time rather than a copy, which is why a new
-     * adapter is made for every load.
+     * Holds the attachments of one load. The list is fixed on creation, which is why a new adapter
+     * is made for every load.
      */
-    private inner class PreviewPagerAdapter(private val accountId: Long) : FragmentStateAdapter(this@AttachmentGalleryActivity) {
+    private class PreviewPagerAdapter(
+        activity: AppCompatActivity,
+        private val attachments: List<Attachment>,
+        private val accountId: Long,
+        private val isMailEncrypted: Boolean
+    ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = attachments.size
 
         /**
@@ -110,8 +132,17 @@
          * by position.
          */
         override fun createFragment(position: Int): Fragment =
-            AttachmentPreviewFragment.newInstance(attachments[position].id, accountId,
-                intent.getBooleanExtra(IS_MAIL_ENCRYPTED_KEY, false))
+            AttachmentPreviewFragment.newInstance(attachments[position].id, accountId, isMailEncrypted)
+
+        /**
+         * Returns the name of the attachment at [position], or null if there is no such page.
+         */
+        fun nameAt(position: Int): CharSequence? = attachments.getOrNull(position)?.name
+
+        /**
+         * Returns the page of the attachment with the given id, or -1 if this load lacks it.
+         */
+        fun positionOf(attachmentId: Long): Int = attachments.indexOfFirst { it.id == attachmentId }
     }
 
     /**
